A row is fixed as editable or read-only when it is built. A screen with an "edit" and "done" action cannot move an existing row between the two: changing isEdit afterwards leaves the visible views as they were, and toggling the two right-hand views by hand loses the configured input type and shows stale text. Let callers switch a built row either way. Entering edit mode should apply the configured input type and single-line setting; leaving it should show what the user typed and keep rightString in step. Rows that never switch must behave as today, and click listeners may stay where they were set.

The choice between the two right-hand views is made once, in the middle of initView. If isEdit is true, rightText is hidden, rightEditText is shown, and the EditText also receives inputType when it is non-zero and the single-line setting when singleLine is true. Otherwise the visibilities are reversed and neither setting reaches the EditText. Nothing ties that block to later changes of isEdit, so the field being public is misleading: a caller can assign it on a finished row and the screen does not move.

A caller can get around this by flipping the visibility of the two views directly, but that only does half the job. Take a row built with isEdit false, inputType 2 (a plain number field) and singleLine true. The present branch skips both settings, so an EditText revealed by hand accepts whatever its layout allows and is not made single-line. With the new method, setEdit(true) sets isEdit and runs the same set-up that an editable row gets at build time, so the input type becomes 2 and setSingleLine is called.

The other direction has a text problem. getRightString reads the EditText, and its own comment admits that the two views differ once the user has typed. Suppose both views hold "Beijing" in an editable row and the user changes it to "Shanghai". Hiding the EditText by hand today uncovers a TextView that still says "Beijing", while getRightString returns "Shanghai". Under the new lines setEdit(false) first stores "Shanghai" in rightString and puts it in rightText, and only then swaps the views, so the label, the field and the getter agree.

I want one definition of what each mode means, so I move the block out of initView into a private applyEditMode and call it from both initView and setEdit. The alternative is to have setEdit repeat the visibility and input settings, but then a later change to one copy would easily miss the other. Calling initView again is not an option either, because it inflates and looks up the layout and does far more than change mode. The moved logic keeps its order: visibility first, then input type, then single-line. At build time the result is therefore the same as now.

Copying the text belongs in setEdit and not in applyEditMode. During initView there is no user input to carry over, and I do not want construction to start rewriting rightString. I also copy only when leaving edit mode. Going into it, the EditText is already the view that getRightString trusts, so overwriting it could only lose something. Since setEdit(false) never sets text on the EditText, text watchers attached there do not fire because of a switch out of edit mode.

Asking for the mode the row is already in returns at once. That matters in display mode: a repeated setEdit(false) must not push the EditText's content over a label that other code may have set directly on rightText. The comparison uses isEdit, so a caller who assigns the field by hand and then calls setEdit with the same value gets no switch. That is acceptable, because the method is now the way to change mode and assigning the field has never moved the views.

Click listeners stay on whichever view they were given to. Moving them would mean undoing the focus changes that go with a tappable EditText, which is a separate decision, so a caller who wants the listener elsewhere after a switch registers it again. I also leave the soft keyboard to the screen; whether it closes by itself when the focused field disappears still has to be checked on a device.

A test should build a display row with an input type and single-line set, call setEdit(true), and check both visibilities and the input type. A second should start editable, replace the text in the EditText, call setEdit(false), and expect the new text from rightText, rightString and getRightString. A third should set a different label directly on rightText in display mode and confirm that another setEdit(false) leaves it alone. The class comment and the one in getRightString also need a few words, since both describe the modes as they stand today.

@@ -4,7 +4,8 @@
  * divider. The two-argument and three-argument constructors first copy XML attributes into public
  * fields through readAttributes, and initView then inflates the layout into this LinearLayout and
  * applies those fields. That order matters because initView only reads the fields. isEdit decides
- * which right-hand view is visible, while setRightString writes both views so that getRightString
+ * which right-hand view is visible when the row is built, and setEdit switches a built row
+ * between the two modes, while setRightString writes both views so that getRightString
  * gives the same value in either mode. The public setters act on the views that initView looked
  * up, so they expect it to have run.
  */
@@ -198,23 +199,7 @@
             params.setMargins(linePadding, 0, linePadding, 0);
         }
         lineView.setLayoutParams(params);
-        // Edit mode hides the TextView and shows the EditText, and display mode does the reverse,
-        // so after initView exactly one right-hand view is visible.
-        if (isEdit) {
-            rightText.setVisibility(GONE);
-            rightEditText.setVisibility(VISIBLE);
-            if (inputType != 0) {
-                rightEditText.setInputType(inputType);
-            }
-
-            if (singleLine) {
-                rightEditText.setSingleLine();
-            }
-
-        } else {
-            rightText.setVisibility(VISIBLE);
-            rightEditText.setVisibility(GONE);
-        }
+        applyEditMode();
 
         // The icons are made visible only when a drawable was given; without one they keep the
         // visibility set in the layout.
@@ -243,6 +228,36 @@
         }
     }
 
+    /**
+     * 切换编辑/展示模式，切回展示模式时保留已输入的内容
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        // Text typed by the user is only in the EditText, so it is copied before that view is
+        // hidden. Click listeners stay on the view they were set on.
+        if (!edit) {
+            rightString = getRightString();
+            rightText.setText(rightString);
+        }
+        isEdit = edit;
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        // Edit mode hides the TextView and shows the EditText, and display mode does the reverse,
+        // so exactly one right-hand view is visible afterwards.
+        rightText.setVisibility(isEdit ? GONE : VISIBLE);
+        rightEditText.setVisibility(isEdit ? VISIBLE : GONE);
+        if (isEdit && inputType != 0) {
+            rightEditText.setInputType(inputType);
+        }
+        if (isEdit && singleLine) {
+            rightEditText.setSingleLine();
+        }
+    }
+
     public EditText getEdRight() {
         return rightEditText;
     }
@@ -253,7 +268,7 @@
     public String getRightString() {
         // initView finds the EditText whenever the layout contains it, so its text is returned
         // even in display mode; it matches rightText because setRightString writes both, unless
-        // the user has typed into the EditText.
+        // the user has typed into the EditText; setEdit(false) then copies the typed text over.
         return rightEditText == null ? rightText.getText().toString() : rightEditText.getText().toString();
     }
 
